Undefined (NaN) scores currently poison a peptide's summary scores. One NaN identification makes both the average and the best standard score NaN. If the alphabetically first inferred protein has a NaN inference score, `keepBestInferredProteinOnly` keeps that protein and drops proteins with real scores. Undefined scores should be ignored. They should count only when nothing else is defined, and a peptide with no identifications should report NaN rather than throw.

`getAvgStdScore` sums every value in `stdScores` and divides by the map size. `getBestStdScore` hands the values to `Collections.max`. Standard scores are means of per-score-type standard scores. Such a value is probably NaN whenever a score type has no spread, for example a single identification, or a zero standard deviation. One NaN in the map makes the sum NaN, so the average is lost. `Collections.max` compares with `Double.compareTo`, which ranks NaN above every number, so the "best" score becomes NaN as well. Take std scores {1.0, NaN, 2.0}. Today both the average and the best are NaN. I want 1.5 and 2.0.

`keepBestInferredProteinOnly` has a similar weakness. It walks the inferred proteins in accession order and replaces `best` only when `inferenceScores.get(protein) > inferenceScores.get(best)`. Any comparison with NaN is false. So if the first protein's score is NaN, no later protein can displace it. Take A = NaN and B = 0.8. Today A is kept and B is returned as removed. I want B kept and A removed. The inference score comes from a correlation computation, which can probably yield NaN for flat intensity profiles, so this case is realistic. A NaN later in the order does no harm today, because it simply never wins. Only the leading position is broken.

I could filter NaN out where the scores are stored, in `setInferenceScore` or where `stdScores` is filled. That would drop identifications and change `getNrIdentifications`. It would also change `getInferedProteins` and `getWasInferencePeptide`, which the output reports. So I leave the data alone and fix the comparisons.

For the standard scores I loop over the values and skip NaN. The average divides by the number of defined scores, and falls back to NaN when there are none. That keeps today's 0/0 result for an empty map. The best score starts at NaN and takes any defined value that beats it. An empty map then gives NaN instead of `NoSuchElementException`, which callers writing statistics lines should welcome. `getNrIdentifications` still counts every identification.

For the inference pick I add a small private comparison: a NaN candidate never wins, and any defined candidate beats a NaN incumbent. When every score is NaN, the first protein by accession is kept, as today. Ties between defined scores still keep the earlier accession because the comparison stays strict. Tests should cover the {1.0, NaN, 2.0} standard scores, an all-NaN map, an empty map, the NaN-first inference case, and an all-NaN inference case that keeps exactly one protein.

@@ -46,16 +46,32 @@
 		return stdScores.get(ppid);
 	}
 
+	/**
+	 * The mean of the identifications' defined standard scores, or NaN when none is defined.
+	 */
 	public double getAvgStdScore() {
 		double sum = 0;
+		int count = 0;
 		for (double score : stdScores.values()) {
-			sum += score;
+			if (!Double.isNaN(score)) {
+				sum += score;
+				count++;
+			}
 		}
-		return sum / stdScores.size();
+		return count > 0 ? sum / count : Double.NaN;
 	}
 
+	/**
+	 * The highest of the identifications' defined standard scores, or NaN when none is defined.
+	 */
 	public double getBestStdScore() {
-		return Collections.max(stdScores.values());
+		double best = Double.NaN;
+		for (double score : stdScores.values()) {
+			if (isBetter(score, best)) {
+				best = score;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -115,7 +131,7 @@
 		List<ProteinView> removed = new ArrayList<ProteinView>();
 		ProteinView best = null;
 		for (ProteinView protein : getInferedProteins()) {
-			if (best == null || inferenceScores.get(protein) > inferenceScores.get(best)) {
+			if (best == null || isBetter(inferenceScores.get(protein), inferenceScores.get(best))) {
 				best = protein;
 			}
 		}
@@ -126,6 +142,16 @@
 			}
 		}
 		return removed;
+	}
+
+	/**
+	 * Whether the score beats the other one: an undefined (NaN) score never wins, and a defined one beats NaN.
+	 */
+	private static boolean isBetter(double score, double other) {
+		if (Double.isNaN(score)) {
+			return false;
+		}
+		return Double.isNaN(other) || score > other;
 	}
 
 	/**
